This level's score and time objectives are fixed at 2 enemies in 120 seconds, and the objective statement is a hand-typed copy of those two numbers. Nothing keeps the text in step with the real objectives, so changing either value means editing it in two places. There is also no way to build the same arena with different objectives. The level should optionally accept its own score and time objectives, and the displayed statement should always match them, including correct singular wording. It should still spawn enough enemies to make the score reachable. Building the level as today must give exactly today's result.

Today the constructor hard-codes the objective in three places. It calls world.enableScoreObjective(2) and world.enableTimeObjective(120), then sets the objective statement to the literal "Destroy 2 Enemies in 120 seconds.". A comment just above that call admits the text has to be edited by hand whenever either number changes. Nothing enforces that, so the three values can drift apart. The player would then be told one goal while the world checks another.

A fourth value also belongs to this objective. world.setMaxTotalEnemies(2) caps how many enemies the level ever spawns, and it happens to equal the score objective of 2. The statement says "Destroy N Enemies", so the score objective is probably counted in destroyed enemies. If someone raised the score objective to 3 and left that cap alone, the level could no longer be won. The cap is part of the same concern and should follow the objective.

I want the level to optionally take its score and time objectives from the caller. The statement should be composed from those same values, and the total-enemy cap should be no lower than the score objective. The existing single-argument constructor has to behave exactly as now. The screen builds the level with new LevelThree(world), and that call must keep compiling and keep producing "Destroy 2 Enemies in 120 seconds.", a cap of 2 total enemies, a score of 2 and a time of 120.

To get there, I am adding two public constants, DEFAULT_SCORE_OBJECTIVE = 2 and DEFAULT_TIME_OBJECTIVE = 120, and a private DEFAULT_MAX_TOTAL_ENEMIES = 2. I am also adding two final int fields, scoreObjective and timeObjective. The one-argument constructor becomes a delegation, this(gameWorld, DEFAULT_SCORE_OBJECTIVE, DEFAULT_TIME_OBJECTIVE). The new three-argument constructor holds the whole body that used to live in the old one. Keeping a single real constructor means the arena, walls, drawMap and presentation settings are written exactly once, in the same order as today.

I considered just swapping the literal statement for string concatenation at the call site and leaving the numbers hard-coded. That fixes the drift but still gives no way to build the arena with other objectives. I also considered setter methods called after construction. The constructor already pushes everything into the shared GameWorld, so a later setter would have to re-push the objective, the statement and the cap. That is awkward and easy to misuse. Passing the values in before anything touches the world is simpler and keeps the object immutable, so the fields can be final.

Validation happens at the very top of the three-argument constructor, before world=gameWorld and before world.setLevelNo(5). A scoreObjective below 1 or a timeObjective below 1 throws IllegalArgumentException, with a message naming the parameter and the rejected value. Because the check runs first, a bad argument never leaves the shared world half-populated with walls and props from a level that then fails. Zero or negative values make no sense for a "destroy N enemies in T seconds" goal. I am not adding an upper bound, since the cap simply rises to match.

The cap becomes world.setMaxTotalEnemies(Math.max(DEFAULT_MAX_TOTAL_ENEMIES, scoreObjective)). I use max rather than just scoreObjective so a smaller objective does not shrink the level. With a score objective of 1, the level still spawns up to 2 enemies as it does today, which keeps the current pacing. world.setMaxEnemiesAtOneTime(1), the enemy level and the cardboard requirement of 8 BROWN cardboards sit right next to it and stay as they are. The cardboard comment still describes drawMap correctly, so I leave it alone.

The statement comes from a new public method, buildObjectiveStatement, placed at the end of the class after getRandomWallType. It picks "Enemy" when scoreObjective is 1 and "Enemies" otherwise. It picks "second" when timeObjective is 1 and "seconds" otherwise. It then returns "Destroy " + count + " " + noun + " in " + time + " " + unit + ".". Making it public costs nothing and lets a test, or a screen that wants to preview the goal, get the exact text without reaching into the world. I also add getScoreObjective and getTimeObjective for the same reason. The comment above setObjectiveStatement is rewritten, because it currently claims the statement must be edited by hand, which stops being true.

Some worked values. With the default constructor, the present code gives a cap of 2, score 2, time 120 and the statement "Destroy 2 Enemies in 120 seconds.". The new code gives Math.max(2, 2) = 2 and the same score, time and string, character for character. With new LevelThree(world, 5, 90), there is no way to express this today. The new code gives a cap of 5, score 5, time 90 and "Destroy 5 Enemies in 90 seconds.". With (world, 1, 60), the cap stays Math.max(2, 1) = 2 and the statement reads "Destroy 1 Enemy in 60 seconds.". With (world, 0, 120), the constructor throws before the world is touched.

The header comment at the top of the class describes what the constructor sets, so I extend it. It now says the score and time objectives default to 2 enemies in 120 seconds, can be passed to the constructor, and that the statement is composed from them. The level number, arena, walls, barriers, props, cardboard requirement and presentation calls are untouched, and so is their order. The walls list therefore still begins with the four boundary walls, followed by the barriers and buffers.

A test should pin down several things. The default constructor must still yield exactly "Destroy 2 Enemies in 120 seconds." and a total-enemy cap of 2. A score objective above 2 must raise the cap to that value, and one below 2 must leave it at 2. The singular wording must appear for 1 enemy and for 1 second, independently of each other. Zero or negative arguments must throw. The throwing cases should also confirm that the world's wall list is still empty afterwards, which shows the validation runs before any world mutation. A GameWorld test double that records the calls would make all of this easy to check.

I do not expect other callers to need changes. The only construction I know of is the one-argument form from the game screen, and its signature and effect are preserved. The new constants are public so callers choosing custom objectives can refer to the defaults instead of repeating 2 and 120. DEFAULT_MAX_TOTAL_ENEMIES stays private, because it describes this arena's spawning rather than something a caller should pass in.

@@ -4,8 +4,10 @@
  * arena and its four walls, then calls drawMap. drawMap first calls setUpBarrier to add six
  * barrier walls, each styled by getRandomWallType, before placing spinners, tyres, barrels, cones,
  * cardboards, lampposts and ground decorations. After that the constructor sets the enemy limits,
- * the cardboard and score/time objectives, and the presentation settings. Every position is the
- * xOffset/yOffset origin plus a fixed number.
+ * the cardboard and score/time objectives, and the presentation settings. The score and time
+ * objectives default to 2 enemies in 120 seconds but can be passed to the constructor, and the
+ * objective statement is composed from them. Every position is the xOffset/yOffset origin plus a
+ * fixed number.
  */
 package com.cynorix.la.maps;
 
@@ -30,8 +32,36 @@
 	private float xOffset=450;
 	private float yOffset=660;
 	private GameWorld world;
+	/**
+	 * Objectives used when the level is built without explicit values. DEFAULT_MAX_TOTAL_ENEMIES is
+	 * the number of enemies the level spawns in total unless a larger score objective asks for more.
+	 */
+	public static final int DEFAULT_SCORE_OBJECTIVE=2;
+	public static final int DEFAULT_TIME_OBJECTIVE=120;
+	private static final int DEFAULT_MAX_TOTAL_ENEMIES=2;
+	private final int scoreObjective;
+	private final int timeObjective;
 	public LevelThree(GameWorld gameWorld)
 	{
+		this(gameWorld, DEFAULT_SCORE_OBJECTIVE, DEFAULT_TIME_OBJECTIVE);
+	}
+	/**
+	 * Builds the level with its own objectives. scoreObjective is the number of enemies to destroy
+	 * and timeObjective the time limit in seconds; both must be at least 1. They are checked before
+	 * anything is written into the world.
+	 */
+	public LevelThree(GameWorld gameWorld, int scoreObjective, int timeObjective)
+	{
+		if(scoreObjective<1)
+		{
+			throw new IllegalArgumentException("scoreObjective must be at least 1, was "+scoreObjective);
+		}
+		if(timeObjective<1)
+		{
+			throw new IllegalArgumentException("timeObjective must be at least 1, was "+timeObjective);
+		}
+		this.scoreObjective=scoreObjective;
+		this.timeObjective=timeObjective;
 		world=gameWorld;
 
 		world.setLevelNo(5);
@@ -42,16 +72,18 @@
 		drawMap();
 
 		world.setMaxEnemiesAtOneTime(1);
-		world.setMaxTotalEnemies(2);
+		// Never spawn fewer enemies in total than the score objective asks the player to destroy,
+		// or the objective could not be met.
+		world.setMaxTotalEnemies(Math.max(DEFAULT_MAX_TOTAL_ENEMIES, scoreObjective));
 		world.setEnemyLevel(Enemy.ENEMYLEVEL.F12D0);
 		// drawMap places six BROWN cardboards, two of them at the same point, xOffset+530,
 		// yOffset+200.
 		world.enableCardboardRequirement(8, Cardboard.CARDBOARDTYPE.BROWN);
-		world.enableScoreObjective(2);
-		world.enableTimeObjective(120);
-		// The statement is literal text, so it has to be edited by hand if the score objective (2)
-		// or the time objective (120) changes.
-		world.setObjectiveStatement("Destroy 2 Enemies in 120 seconds.");
+		world.enableScoreObjective(scoreObjective);
+		world.enableTimeObjective(timeObjective);
+		// The statement is composed from the same score and time values, so it always matches the
+		// objectives set above.
+		world.setObjectiveStatement(buildObjectiveStatement());
 		world.setLevelReward(30);
 		world.setBackgroundType("oneVariation");
 		world.setTutorialLevelCode(7);
@@ -207,4 +239,22 @@
 		}
 		return wallType;
 	}
+	/**
+	 * Composes the objective statement from the score and time objectives, using the singular noun
+	 * when a value is 1. The defaults give "Destroy 2 Enemies in 120 seconds."
+	 */
+	public String buildObjectiveStatement()
+	{
+		String enemyWord=(scoreObjective==1)?"Enemy":"Enemies";
+		String secondWord=(timeObjective==1)?"second":"seconds";
+		return "Destroy "+scoreObjective+" "+enemyWord+" in "+timeObjective+" "+secondWord+".";
+	}
+	public int getScoreObjective()
+	{
+		return scoreObjective;
+	}
+	public int getTimeObjective()
+	{
+		return timeObjective;
+	}
 }
